The advert list only ever shows the first fifteen adverts of its type. The page asks the server once, from index 0 with a page size of 15, and nothing ever asks for what follows. A type with more adverts than that simply cuts off, and scrolling to the end of the list does nothing. The list should keep loading further pages as the user reaches its end, appending them below what is already shown without jumping back to the top. It should stop once the server has no more. The stored copy should still hold the first page, so reopening the page looks as it does today.

The activity reads the type and title from the intent, draws the cached reply for that type and then calls getAdvList once. getAdvList fills a CommonJson with startIdx 0, pageNum 15 and the type, and hands it to HttpConnectService with the tag GETADVLIST_SUCCESS. The handler passes that reply to getAdvListResult, which saves it under "educaid_mType_" plus the type, parses it and calls setAdvertToView with the parsed list. setAdvertToView builds a new Adapter_Advert every time and sets it on the list. Nothing else ever calls getAdvList, and its own comment admits that no later page is fetched. So the list can never hold more than one page.

The server request already carries a start index and a page size, so paging is a matter of sending different values, not changing the protocol. Judging by its name, startIdx is probably an item offset rather than a page number, so the next request should start at the number of adverts already held. With a first page of 15, the second request goes out with startIdx 15 and pageNum 15. The endpoint, the request id and the message tag stay as they are.

I have to decide what triggers a new page. The widget is a PullToRefreshListView, which probably extends or wraps an AbsListView and so accepts an AbsListView.OnScrollListener. I use that standard Android interface rather than any refresh callback of the list library, because this class has never used the library's own listener API and I do not want to guess its shape. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row, and that asks for the next page. setViewListener is an empty override today, and that is the natural home for this. I call it from initialize right after findViewByids so it is installed no matter whether the base class calls it. If the base class also calls it, the second registration just replaces the first.

Only one request may be in flight at a time. onScroll fires repeatedly while the user sits at the bottom, and without a guard it would send the same offset several times and append duplicate pages. A loading flag is set when getAdvList sends a request. It is cleared when GETADVLIST_SUCCESS or HTTP_TIMEOUT arrives, and getAdvList refuses to send while it is set. Clearing it on timeout matters: otherwise one slow request would block paging for the rest of the page's life. If HttpConnectService reports some other failure under a different tag, the flag would stay set. That still has to be checked, and the handler's default branch is left alone because I do not know what else reaches it.

Because the same tag comes back for every page, the reply itself does not say which page it answers. I keep the start index of the request in flight in a field. A reply to a request from index 0, and any text read from the cache, count as a first page that replaces the list. Anything else is appended. Since requests are serialized by the loading flag, the field always matches the reply that arrives.

The cache needs care. Today every reply is written under the per-type key. If later pages were saved the same way, reopening the page would show page three alone as if it were the whole list. So only first pages are saved: cached text keeps going through saveCache with fromcache true, as before, and network replies are saved only when they answered index 0. The key, and the stored text, which is still the raw server reply, do not change, so existing caches still read back.

The "has more" state comes from page length. A network page shorter than the page size means the server has nothing after it, so further scrolling stops asking. A cached first page does not touch that flag, because it says nothing about the current state of the server. The network reply for index 0 follows immediately and decides it. A page size constant replaces the bare 15 so the request and this comparison cannot drift apart.

Appending must not reset the list. Building a new adapter, as setAdvertToView does, would jump the user back to the top every time a page arrives. So the activity keeps one ArrayList of all adverts shown. A first page clears it, refills it and builds the adapter as today, which still drops the cached list when the network list arrives. A later page is added to the same list, handed to the existing adapter with setData, and followed by notifyDataSetChanged. Adapter_Advert is probably a BaseAdapter subclass, since it goes straight into setAdapter, and that needs confirming. Calling setData again before notifying keeps this right even if the adapter copies the list instead of holding it. If an appended page somehow arrives before any adapter exists, it falls back to the first-page path.

A null list in a reply used to go straight to setData. Now it is treated as an empty page. I need its size for the "has more" test, and an empty first page simply shows an empty list. An empty later page also correctly ends paging.

Walking through one type with 22 adverts on the server: today the network reply holds 15, they are shown, and scrolling to the bottom (say first 5, visible 10, total 15) does nothing. The user never sees the other seven. With paging, the first reply holds 15, so more may exist. At that same scroll position 5 plus 10 reaches 15, a request goes out with startIdx 15, and the reply holds 7. The list grows to 22 in place, and since 7 is below 15, no further request is sent. For a type with exactly 15 adverts, the second request returns an empty page, which adds nothing and stops paging.

Ordering at start-up works out. readCache runs before getAdvList(0). The cached list is drawn while the first request is already marked as loading, so a layout pass that reports the whole short list as visible cannot fire a second request over the cached data. Once the network first page arrives, a list that fits on screen triggers onScroll and the next page loads straight away, which is what fills a tall screen.

A failed later page is only a rejected reply from checkGetSuccess. It leaves the list and the "has more" flag unchanged, so the next scroll retries the same offset. A timeout behaves the same after showConnectTimeOut. A failed first page still gets saved as it is today, since that ordering is not part of this work.

The comments need updating with the behaviour. The class header says each reply is stored and gets a fresh adapter. The getAdvList comment says no later page is fetched. The setAdvertToView comment describes every result replacing the list. All three become false and must say what the code now does.

A test should pin down the offsets and the stop condition. A reply of 15 adverts followed by reaching the end must send startIdx 15. A reply shorter than 15 must send nothing further. A second scroll event while a page is loading must not send a duplicate request. After an appended page the adapter should hold the first page followed by the second, in that order. The stored cache text must still be the first-page reply. Opening the activity as the existing test does should behave as before until the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows the adverts of one type taken from the intent, under the intent's title. A cached reply
- * for that type is drawn first, then the first page is requested from the server. Each reply is
- * stored under a per-type cache key and bound to a freshly built adapter, so the network result
- * replaces the cached list.
+ * for that type is drawn first, then the first page is requested from the server. First-page
+ * replies are stored under a per-type cache key and bound to a freshly built adapter, so the
+ * network result replaces the cached list. Scrolling to the end of the list asks for the next
+ * page, which is appended to the adverts already shown, until the server returns a short page.
  */
 package com.fensalor.activitys.schoolactivity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,27 @@
 	private String mActivity_title;
 	private Adapter_Advert<List<Adverts>> mAdvertAdapter;
 
+	/**
+	 * Number of adverts asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * All adverts shown so far: the first page followed by every page loaded while scrolling.
+	 */
+	private final ArrayList<Adverts> mAdverts = new ArrayList<Adverts>();
+	/**
+	 * Start index of the request in flight; 0 means its reply replaces the list.
+	 */
+	private int mRequestStartIdx;
+	/**
+	 * True while a request is in flight, so only one page is asked for at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once the server returns a page shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+
 	private RelativeLayout mEdcirclelayout;
 	
 	@Override
@@ -60,9 +83,10 @@
 		mActivity_title = getIntent().getStringExtra("title");
 		createHandler();
 		findViewByids();
+		setViewListener();
 		// The cache is read before the request, so stored adverts show while the request runs.
 		readCache();
-		getAdvList();
+		getAdvList(0);
 	}
 
 	@Override
@@ -88,7 +112,22 @@
 
 	@Override
 	public void setViewListener() {
-
+		// Reaching the last row asks for the next page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreAdverts();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,9 +145,11 @@
 				// dialog to close.
 				switch (msg.what) {
 				case Constant.GETADVLIST_SUCCESS:
+					mLoading = false;
 					getAdvListResult(false, (String) msg.obj);
 					break;
 				case Constant.HTTP_TIMEOUT:
+					mLoading = false;
 					showConnectTimeOut();
 					break;
 				default:
@@ -120,9 +161,14 @@
 	}
 
 	/**
-	 * 获取广告列表
-	 */
-	private void getAdvList() {
+	 * 获取广告列表, starting at startIdx. Ignored while another page is loading.
+	 */
+	private void getAdvList(int startIdx) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRequestStartIdx = startIdx;
 
 		JsonUtil jsonUtil = new JsonUtil();
 		RequestBaseInfo baseinfo = getRequestBaseInfo();
@@ -131,9 +177,9 @@
 		DataOfSend<RequestBaseInfo, CommonJson> dataRequest = new DataOfSend<RequestBaseInfo, CommonJson>();
 		CommonJson json = new CommonJson();
 		// startIdx=0&pageNum=15&type=
-		json.setStartIdx(0);
-		// Only this first page is ever requested; no later page is fetched.
-		json.setPageNum(15);
+		json.setStartIdx(startIdx);
+		// Later pages are requested from loadMoreAdverts as the list reaches its end.
+		json.setPageNum(PAGE_SIZE);
 		json.setType(String.valueOf(mType));
 
 		dataRequest.setHead(baseinfo);
@@ -147,9 +193,14 @@
 	}
 
 	private void getAdvListResult(boolean fromcache, String result) {
-		// Stored under "educaid_mType_" plus the type, which is the key readCache reads. The
-		// fromcache flag tells saveCache whether the text came from the cache or the network.
-		saveCache(fromcache, "educaid_mType_"+mType, result);
+		// Cached text and replies to a request from index 0 are first pages: they replace the list,
+		// and only they are stored under "educaid_mType_" plus the type, the key readCache reads.
+		// Later pages are not stored, so the cache always holds the first page. The fromcache flag
+		// tells saveCache whether the text came from the cache or the network.
+		boolean firstPage = fromcache || mRequestStartIdx == 0;
+		if (firstPage) {
+			saveCache(fromcache, "educaid_mType_"+mType, result);
+		}
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo,CommonForJson<Adverts>>>() {
 		}.getType();
@@ -157,19 +208,57 @@
 
 		if (checkGetSuccess(dataResult)) {
 			CommonForJson<Adverts> advs = dataResult.getBody();
-			setAdvertToView(advs.getList());
-		}
-	}
-
-	/**
-	 * A new adapter is built for every result, so the cached list is dropped when the network list
-	 * arrives.
+			ArrayList<Adverts> page = advs.getList();
+			if (page == null) {
+				page = new ArrayList<Adverts>();
+			}
+			if (!fromcache) {
+				// A short page means the server has nothing after it.
+				mHasMore = page.size() >= PAGE_SIZE;
+			}
+			if (firstPage) {
+				setAdvertToView(page);
+			} else {
+				appendAdvertToView(page);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole list with a first page. A new adapter is built, so the cached list is
+	 * dropped when the network list arrives.
 	 */
 	private void setAdvertToView(ArrayList<Adverts> arrayList) {
+		mAdverts.clear();
+		mAdverts.addAll(arrayList);
 		mAdvertAdapter = new Adapter_Advert<List<Adverts>>(this,mActivity_title);
 		mAdvertAdapter.setImageloaderManager(mImageloaderManager);
-		mAdvertAdapter.setData(arrayList);
+		mAdvertAdapter.setData(mAdverts);
 		mListView.setAdapter(mAdvertAdapter);
+	}
+
+	/**
+	 * Adds a later page below the adverts already shown, keeping the adapter and the scroll
+	 * position.
+	 */
+	private void appendAdvertToView(ArrayList<Adverts> arrayList) {
+		if (mAdvertAdapter == null) {
+			setAdvertToView(arrayList);
+			return;
+		}
+		mAdverts.addAll(arrayList);
+		mAdvertAdapter.setData(mAdverts);
+		mAdvertAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the page after the adverts already shown, unless one is loading or none is left.
+	 */
+	private void loadMoreAdverts() {
+		if (mLoading || !mHasMore || mAdverts.isEmpty()) {
+			return;
+		}
+		getAdvList(mAdverts.size());
 	}
 
 	@Override
